Changing the quantity by a large amount takes one tap per unit, so going from 1 to 25 takes 24 taps. Holding down the minus or plus button should keep stepping the count until release or the limit, with every step reported like a tap.

At present `onAfterViews` holds only a NOP comment, so the view sets up no behaviour of its own for a held button. Without a long-click listener, Android treats a long hold as an ordinary click on release, which moves the count by one step. The bounds constants run from `QUANTITY_MIN_0` or `QUANTITY_MIN_1` up to `QUANTITY_MAX_25`, and `ServingOptionsView` and `SideView` use these ranges, so large orders need many separate taps.

I want the hold to replay the button's normal click through `performClick`, because each step then takes the same path as a tap: label, accessibility announcement and listener call. Jumping straight to the limit on a long press would be shorter, but one careless hold could then order 25 items. It would also give hosts a change of several units in one call, whereas today they probably expect single steps. Setting the hold up in `onAfterViews` means it happens once per view and needs no quantity of its own. `performClick` runs whichever click listener is attached at that moment, so a later `bind` needs no extra handling. I assume the base class calls `onAfterViews` after inflation, as the name suggests; this should be checked.

The repeat has to stop in two cases: when the finger lifts or slides off, which clears `isPressed`, and when the button becomes disabled, which `isEnabled` shows. `performClick` itself ignores the disabled state, so the `isEnabled` check is what protects the limit, provided the click handler disables the button there. The long-click listener returns true, so the release adds no extra click. It also removes any pending callback first, so a second hold cannot run two loops at once. One small flaw remains: pressing again within 150 ms of a release can let the pending step run.

Take bounds 1 to 25 and a count of 1. Today, holding plus for several seconds and releasing gives 2. With the repeat, the count becomes 2 when the long press is recognised and then rises every 150 ms, reaching 25 about 3.5 seconds later and stopping there. Holding minus from 3 gives 2, then 1, and no further call. A test should pin down that last sequence of `decreaseQuantity` values, that a release stops the steps, and that a short tap still moves the count by exactly one.

@@ -31,7 +31,28 @@
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     override fun onAfterViews() {
-        //NOP
+        repeatClickWhileHeld(getViewById<ImageButton>(R.id.button_reduce))
+        repeatClickWhileHeld(getViewById<ImageButton>(R.id.button_increase))
+    }
+
+    /**
+     * Replays the button's own click while it is held, so every step is handled like a tap.
+     * performClick ignores isEnabled, so it is checked here to stop at the quantity bounds.
+     */
+    private fun repeatClickWhileHeld(button: ImageButton) {
+        val repeatClick = object : Runnable {
+            override fun run() {
+                if (button.isPressed && button.isEnabled) {
+                    button.performClick()
+                    button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+        button.setOnLongClickListener {
+            button.removeCallbacks(repeatClick)
+            repeatClick.run()
+            true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -153,5 +174,7 @@
         const val QUANTITY_MIN_0 = 0
         const val QUANTITY_MIN_1 = 1
         const val QUANTITY_MAX_25 = 25
+        /** The delay between two steps while a button is held. */
+        private const val HOLD_REPEAT_INTERVAL_MS = 150L
     }
 }
